Recent routes are saved on every submitted trip, but nothing ever deletes old ones. The screens only show the ten newest, so the table keeps growing with rows nobody can see. There is also no way to clear the history of a single enterprise: the only delete wipes every enterprise at once.

Each enterprise's history should stay bounded at the number of routes the list can show. Older routes should disappear once they fall out of that window. It should also be possible to clear one enterprise's routes without touching the others. Existing reads and the full clear must behave as they do today.

Today `createOrUpdate` looks for a stored row with the same `startAreaGuid`, `endAreaGuid` and `entId`. If it finds one, it copies that row's id onto the incoming object, so the following `recentRouteDao.createOrUpdate(data)` refreshes the stored row. Otherwise a new row is inserted. That is the end of the write path. The two read methods sort by `time` descending and stop at `limit(10L)`, one across all enterprises and one filtered by `entId`. The trip-submit screen calls `createOrUpdate` and the recent-route screen calls the two reads, so the user only ever sees ten routes.

The consequence is that every distinct route an enterprise has ever used stays in the database forever, while only the newest ten can ever be shown. Take enterprise A with ten stored routes at times t1 through t10, and save an eleventh, new route at t11. Today the table holds eleven rows for A, the filtered query returns t11 down to t2, and the t1 row is dead weight that no screen will ever reach. After a few hundred trips the table is mostly such rows. The lookup in `createOrUpdate` also scans more data than it needs to.

A second gap is on the delete side. `removeAll` loads every row through `queryAll` and deletes the lot. The read side, however, is already scoped per enterprise by `queryAndOrderByTime(entId)`. Clearing "my recent routes" for the enterprise currently in use therefore also throws away every other enterprise's history. That is asymmetric with how the data is read, and it is the natural companion to bounding the history per enterprise.

What I want is for each enterprise to keep at most as many routes as the list shows. I will pull the number ten into one constant, `MAX_RECENT_ROUTES`, used both by the two reads and by the new pruning, so the shown window and the stored window cannot drift apart. Both reads switch from `10L` to `(long) MAX_RECENT_ROUTES`. `limit` takes a `Long`, so the cast autoboxes and the SQL produced is identical. Nothing a caller gets from those two methods changes.

The pruning happens right after the save in `createOrUpdate`, through a private `trimHistory` that receives `data.getEntId()`. It queries that enterprise's rows ordered by `time` descending with no limit. If more than `MAX_RECENT_ROUTES` come back, it deletes `res.subList(MAX_RECENT_ROUTES, res.size())` with the same collection `delete` that `removeAll` already uses. I considered an offset-based query that fetches only the surplus rows. Offset support without a limit depends on the database type in ORMLite, though, and an enterprise's list is at most eleven rows at this point, because pruning runs on every save. Loading the whole group is cheap and works everywhere. I also considered pruning on read instead. A read that deletes is surprising, and the global read mixes enterprises, so it has no single group to trim.

Pruning per enterprise rather than globally is deliberate. The filtered read must keep showing ten routes for each enterprise. A global cap of ten would let one busy enterprise push every other enterprise's history out. The unfiltered read still returns the newest ten across all enterprises. With each enterprise holding up to ten, it always has at least as much to choose from as before, so its result does not change either.

Null enterprise ids need care. `eq` in ORMLite probably refuses a null argument by throwing `SQLException`. In that case the lookup in `createOrUpdate` already fails for such a route, `res` stays null, and the route is inserted as a new row on every save. Those rows would grow even faster than the rest. So `trimHistory` takes the enterprise id as `Object`, which also means I do not depend on the exact return type of `getEntId`. It uses `isNull("entId")` when the id is null and `eq` otherwise, so routes without an enterprise are grouped and bounded too. The same split goes into the new `removeAll(String entId)`, so clearing the null group works instead of printing a stack trace.

`removeAll(String entId)` is an overload, so the existing no-argument `removeAll` stays exactly as it is, and so do `queryAll` and the unused-looking `networkDao`. The overload uses a `DeleteBuilder` with a `where` on `entId` and calls `delete()`. That issues a single DELETE statement rather than loading rows first. It needs the `com.j256.ormlite.stmt.DeleteBuilder` import. Errors follow the file's pattern: catch `SQLException` and print it.

On the refresh path nothing is lost. Say enterprise A has exactly ten rows, and the route of the t5 row is saved again at t12. The id is copied, the row is updated, A still has ten rows, and `trimHistory` sees ten, which is not more than `MAX_RECENT_ROUTES`, so it deletes nothing. In the earlier example with a new route at t11, A briefly has eleven rows. The query returns them t11 first, and the sublist from index 10 holds only the t1 row, which is deleted. The filtered read afterwards returns the same ten rows it would have returned before, t11 down to t2. The difference is that t1 no longer exists.

There are edge cases. If two rows share the same `time`, their relative order is up to the database, so at the boundary either may be the one pruned. The row just saved probably carries the current time from the caller, so it should sit at the top and never be pruned itself. If the save fails and is only printed, the trim still runs, but it can only remove rows beyond the tenth, so it never leaves fewer than ten. If the trim query fails, `res` stays null and I return without deleting anything. Pruning should never be what destroys data on an error.

I also have to fix the comments my change makes incomplete. The file header describes only the upsert, the reads and the error handling, so it should mention the per-enterprise cap and the per-enterprise clear. The Javadoc on `createOrUpdate` should say that the oldest routes beyond the cap are deleted after saving. The inline comment on the unfiltered read still holds, since it still cuts to ten.

A test should pin down four things. Saving eleven distinct routes for one enterprise leaves ten rows, and the oldest by `time` is the one gone. Re-saving an existing route at the cap deletes nothing. Routes of a second enterprise are untouched by the first one's pruning and by `removeAll` with the first one's id. Routes with a null `entId` are capped as well and can be cleared with `removeAll(null)`.

@@ -1,14 +1,17 @@
 /*
  * Saves recent routes as RecentRoute rows. A route is identified by the combination of start area,
  * end area and enterprise id, so saving the same route again refreshes the stored row instead of
- * adding another. Reads return either every row or the ten newest by time, optionally limited to
- * one enterprise. Each ORMLite call catches SQLException and prints it.
+ * adding another. After each save an enterprise keeps at most its ten newest routes by time; older
+ * ones are deleted. Reads return either every row or the ten newest by time, optionally limited to
+ * one enterprise. History can be cleared for every enterprise or for one. Each ORMLite call catches
+ * SQLException and prints it.
  */
 package apl.compact.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tormevik.android.bumblebee.app.bean.ladtask.info.Network;
 import com.tormevik.android.bumblebee.app.ladtask.info.RecentRoute;
 import com.orhanobut.logger.Logger;
@@ -24,6 +27,9 @@
     private Dao<RecentRoute, Integer> recentRouteDao;
     private Dao<Network, Integer> networkDao;
 
+    /** 每个企业最多保留（以及查询）的最近路径条数 */
+    private static final int MAX_RECENT_ROUTES = 10;
+
     // 初始化
     public RecentRouteDao(Context context) {
         helper = DatabaseHelper.getHelper(context);
@@ -33,7 +39,7 @@
     }
 
     /**
-     * 最近路线:添加最近路径
+     * 最近路线:添加最近路径，保存后只保留该企业最新的 MAX_RECENT_ROUTES 条
      */
     public void createOrUpdate(RecentRoute data) {
         RecentRoute res = null;
@@ -64,6 +70,40 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // 只保留该企业最新的若干条最近路径
+        trimHistory(data.getEntId());
+    }
+
+    /**
+     * 最近路线:删除该企业超出上限的旧路径
+     */
+    private void trimHistory(Object entId) {
+        List<RecentRoute> res = null;
+
+        try {
+            // Rows without an enterprise id cannot be matched with eq, so they are grouped by isNull.
+            if (entId == null) {
+                res = recentRouteDao.queryBuilder().orderBy("time", false)
+                        .where().isNull("entId").query();
+            } else {
+                res = recentRouteDao.queryBuilder().orderBy("time", false)
+                        .where().eq("entId", entId).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // On a failed lookup nothing is deleted.
+        if (res == null || res.size() <= MAX_RECENT_ROUTES) {
+            return;
+        }
+
+        try {
+            recentRouteDao.delete(res.subList(MAX_RECENT_ROUTES, res.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,6 +112,23 @@
     public void removeAll() {
         try {
             recentRouteDao.delete(queryAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最近路线:删除某企业的所有最近路径
+     */
+    public void removeAll(String entId) {
+        try {
+            DeleteBuilder<RecentRoute, Integer> deleteBuilder = recentRouteDao.deleteBuilder();
+            if (entId == null) {
+                deleteBuilder.where().isNull("entId");
+            } else {
+                deleteBuilder.where().eq("entId", entId);
+            }
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,7 +158,7 @@
         try {
             // Covers all enterprises: rows are sorted newest first by time and cut to ten.
             res = recentRouteDao.queryBuilder().orderBy("time", false)
-                    .limit(10L).query();
+                    .limit((long) MAX_RECENT_ROUTES).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,7 +175,7 @@
         try {
             // Uses the same ordering and limit as above, but only for rows of this enterprise.
             res = recentRouteDao.queryBuilder().orderBy("time", false)
-                    .limit(10L).where().eq("entId", entId).query();
+                    .limit((long) MAX_RECENT_ROUTES).where().eq("entId", entId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
